When the collection folder list loads, the playing mark is only recalculated if the media session is playing a collection. In every other case, each folder keeps whatever mark it arrived with, so a folder can be shown as playing when it is not. After every load, only the folder the session is really playing should be marked. If no collection is playing, or no media controller is available, no folder should be marked.

The loop that writes isPlaying sits inside three conditions: the media controller is not null, its extras contain args_play_type, and that value equals PlayType.Collect.name. Inside the loop the logic is right, because each folder is first set to false and only the one whose favorites_folder_id matches args_b_collect_id goes back to true. The weakness is that the reset shares those conditions with the marking. When any condition fails, no folder is written at all, and handleCollectFolderData receives the beans with whatever isPlaying they already had. Failing those conditions means that no collection is known to be playing, which is exactly when a leftover mark is wrong.

Take two folders with ids 7 and 9, where folder 7 arrives with isPlaying true and the session's args_play_type is something other than Collect. Today the loop is skipped and the fragment is handed folder 7 still marked. With the new code both folders are false. If the type is Collect and args_b_collect_id is "9", the present code gives false for 7 and true for 9, and the new code gives the same. Whether beans really arrive already marked depends on where the list comes from. Objects reused from an earlier load are the probable source, and that still has to be checked, but this step should not rely on the flag being clean.

I could add an else branch that clears the flags, but there are three nested conditions, so the clearing loop would have to be repeated or guarded by yet another variable. It is simpler to work out the playing folder id first, as null when no collection is playing, and then assign isPlaying for every bean from one comparison. TextUtils.equals accepts null, and favorites_folder_id.toString() is never null, so a null id matches no folder. I put this in a private markPlayingFolder next to the other folder handling, which leaves onNext with a single call between dealCollectFolderBean and handleCollectFolderData, in the same order as now.

The edge cases fall out of the same expression. A null controller or null extras makes the play type null, which does not equal PlayType.Collect.name. The containsKey check is no longer needed, because getString returns null for an absent key. A Collect session without args_b_collect_id marks nothing, as it does today, and an empty list simply runs no iterations. The extras are also read once per load instead of once per folder, so all folders are compared against the same id.

CollectFragment calls requestCollectProgram(true), and that signature stays as it is, so the caller needs no change. A test should start with a folder whose isPlaying is true and check that it is cleared for a null controller, for extras without args_play_type and for another play type. It should also check that a Collect session marks only the folder with the matching id.

@@ -72,27 +72,7 @@
                         if (collectFragment != null) {
                             collectFragment.dismissProgressDialog()
                             dealCollectFolderBean(beans)
-                            var mediaController = getMediaController()
-                            if (mediaController != null) {
-                                // Folders are re-marked only when the session's extras say a
-                                // collection is playing; otherwise isPlaying is left untouched.
-                                if (mediaController.extras != null && mediaController.extras.containsKey("args_play_type")) {
-                                    if (mediaController.extras.getString("args_play_type") == PlayType.Collect.name) {
-                                        // Each folder is reset to not playing, and only the one
-                                        // whose id string equals the session's args_b_collect_id
-                                        // is set back to true; for an empty list the range 0..-1
-                                        // runs no iterations.
-                                        for(i in 0..(beans.size -1)){
-                                            beans.get(i).isPlaying = false
-                                            if(TextUtils.equals(beans.get(i).favorites_folder_id.toString(), mediaController.extras.getString("args_b_collect_id"))){
-                                                beans.get(i).isPlaying = true
-                                            }
-
-                                        }
-
-                                    }
-                                }
-                            }
+                            markPlayingFolder(beans)
                             collectFragment.handleCollectFolderData(beans)
 
                         }
@@ -149,6 +129,20 @@
 
     }
 
+    /**
+     * Marks the folder the session is playing and clears the mark on every other one. Without a
+     * media controller, or when no collection is playing, no folder stays marked.
+     */
+    private fun markPlayingFolder(beans: java.util.ArrayList<CollectFolderBean>) {
+        val extras = getMediaController()?.extras
+        val isCollect = extras?.getString("args_play_type") == PlayType.Collect.name
+        // A null id equals no folder id, so every folder is reset in that case.
+        val playingId = if (isCollect) extras?.getString("args_b_collect_id") else null
+        for (bean in beans) {
+            bean.isPlaying = TextUtils.equals(bean.favorites_folder_id.toString(), playingId)
+        }
+    }
+
     fun onPlayCollectEvent(bean: CollectFolderBean) {
         // Nothing happens without a media controller. The dialog's first callback starts this
         // folder's programs through PlayingUtil; the second is an empty no-op.
